The header gives the total frame count, the frames per package and the packages per group, but nothing that relates them. Anyone seeking to a frame must do the arithmetic, and it is easy to miss the shorter last package, a count of zero, or a per-package count above 127 arriving as a negative byte. The header should itself answer how many packages and groups there are, where a given frame or package sits, and how full a package or group is. Positions start at 0, impossible ones give -1, and unavailable counts give 0. Existing getters and implementations must keep working unchanged.

The interface exposes three numbers that describe how a recording is divided: getFrameCount as an int, and getFrameCountInPackage and getPackageCountInGroup as bytes. Their comments call them the total number of frames, the frames in each package and the packages in a group. Each is declared alone. Nothing says how many packages there are, or which package and group a particular frame falls into, so whoever needs that has to derive it.

The derivation looks trivial but has three traps. The first is the last package, which is shorter whenever the total is not a multiple of the package size. The second is a package or group size of zero, which makes an int division throw ArithmeticException. The third is the return type: a Java byte is signed, so any stored count from 128 to 255 reaches the caller as a negative number.

Take a header with 1000 frames and a package size byte holding 200. Today getFrameCountInPackage hands back -56, and a caller writing getFrameCount() / getFrameCountInPackage() gets -17 packages. With the new methods the byte is widened with Byte.toUnsignedInt, so getPackageCount gives 5. Frame 450 gets package index 2 and position 50 inside that package. If the group size is 2, those 5 packages make 3 groups, and the last group holds 1 package.

A second, quieter example is 1001 frames at 25 per package. No sign problem arises, yet plain division gives 40 and loses the final frame. The new count is (1001 - 1) / 25 + 1, which is 41, and getFrameCountOfPackage(40) returns 1 while packages 0 to 39 return 25. That is the case I expect a hand-written loop to get wrong most often, because nothing fails loudly.

I put this on the interface because every input it needs is already declared there, and the answer does not depend on how an implementation stores its fields. A separate helper class would work too, but someone who sees a package size on the header would have no reason to look for it elsewhere. Keeping the calculation next to the three counts also keeps the unsigned reading in one spot.

The methods have to be default methods. IRHeader implements this interface, and new abstract methods would stop it, and any other implementation, from compiling. Default methods leave it alone and work from its existing getters. That requires a language level of Java 8 or later, which is probably already in use but should be checked in the build settings. Private interface methods would need Java 9, so I accept a little repetition of the widening step rather than raise that requirement.

I considered changing the byte getters to return int, which would remove the sign trap at its source. That is not compatible: IRHeader declares getFrameCountInPackage as returning byte, and an implementing method cannot return byte where the interface says int. The raw getters therefore keep their signatures and meaning, and only the derived methods treat the bytes as unsigned. The class comment says so, since the difference would otherwise surprise someone comparing the two.

For impossible input I want a value rather than an exception. The parser method already reports failure through its boolean result, so a returned marker fits the interface. Positions return -1, which cannot be confused with a real position because those start at 0. Counts return 0 when there is nothing to count, so a loop up to getPackageCount simply does not run on a header without packages.

hasFrame is the shared bounds check: the index must be at least 0 and below getFrameCount. If the total is zero or negative, no index passes, so the frame lookups return -1 without a special case. getPackageCount handles the same situation explicitly with frames <= 0, because its rounding formula subtracts one first and must not be applied to an empty recording.

The rounding form (frames - 1) / perPackage + 1 is deliberate. The more common (frames + perPackage - 1) / perPackage could overflow for a total near Integer.MAX_VALUE. Subtracting first is safe once the total is known to be positive. The multiplications in getFrameCountOfPackage and getPackageCountOfGroup are safe for a similar reason: the index has already been checked against the matching count, so the product stays below the total number of frames or packages.

The group methods take a package index, not a frame index. A frame's group then comes from passing the result of getPackageIndex to getGroupIndex, and a -1 from the first call goes through the second as -1, because negative package indexes are rejected. Mixing frame and package arguments on methods of the same shape would be easy to misuse, so I prefer one level at a time.

One assumption deserves a check: that packages hold consecutive frames in order, that groups hold consecutive packages, and that only the last of each may be short. The names and comments point that way, but the code that writes or reads recordings should probably be consulted before it relies on these positions. The methods also calculate from the header alone, so they cannot detect a file that was cut off early.

The comment on parser needs to follow. It says that parsing must succeed before any getter is used, and the derived methods depend on the same parsed fields while hasFrame is not a getter by name. I extend that sentence to cover the frame, package and group methods too. The remark about IRHeader returning false for a null core stays as it is.

Tests can use a small stub with settable counts. They should pin the 1000 and 200 case for the unsigned reading, the 1001 and 25 case for the short last package, and an exact multiple such as 100 and 25, which must give 4 packages with a full last one. Zero frames, a zero package size and a zero group size should give counts of 0 and positions of -1. Indexes of -1 and one past the end should be rejected at every level.

@@ -3,6 +3,10 @@
 /**
  * IRHeader's implementation returns values already scaled and, where noted, converted from Kelvin
  * to °C.
+ *
+ * <p>The frame, package and group methods with a body are computed from the header's frame counts.
+ * They read the per-package and per-group counts as unsigned bytes. Positions start at 0, and -1
+ * means that the header has no such position.
  */
 public interface IIRHeader {
 
@@ -151,16 +155,115 @@
     /// </summary>
     int getFrameCount();
 
+    /**
+     * Whether the header counts a frame with this index.
+     */
+    default boolean hasFrame(int frameIndex) {
+        return frameIndex >= 0 && frameIndex < getFrameCount();
+    }
+
     /// <summary>
     /// 每包帧数
     /// </summary>
     byte getFrameCountInPackage();
 
+    /**
+     * Number of packages that hold all frames, including a shorter last one. 0 when there are no
+     * frames or no package size.
+     */
+    default int getPackageCount() {
+        int frames = getFrameCount();
+        int perPackage = Byte.toUnsignedInt(getFrameCountInPackage());
+        if (frames <= 0 || perPackage == 0) {
+            return 0;
+        }
+        return (frames - 1) / perPackage + 1;
+    }
+
+    /**
+     * Index of the package that holds the frame, or -1.
+     */
+    default int getPackageIndex(int frameIndex) {
+        int perPackage = Byte.toUnsignedInt(getFrameCountInPackage());
+        if (perPackage == 0 || !hasFrame(frameIndex)) {
+            return -1;
+        }
+        return frameIndex / perPackage;
+    }
+
+    /**
+     * Position of the frame inside its package, or -1.
+     */
+    default int getFrameIndexInPackage(int frameIndex) {
+        int perPackage = Byte.toUnsignedInt(getFrameCountInPackage());
+        if (perPackage == 0 || !hasFrame(frameIndex)) {
+            return -1;
+        }
+        return frameIndex % perPackage;
+    }
+
+    /**
+     * Number of frames the package really holds, 0 when there is no such package.
+     */
+    default int getFrameCountOfPackage(int packageIndex) {
+        if (packageIndex < 0 || packageIndex >= getPackageCount()) {
+            return 0;
+        }
+        int perPackage = Byte.toUnsignedInt(getFrameCountInPackage());
+        return Math.min(perPackage, getFrameCount() - packageIndex * perPackage);
+    }
+
     /// <summary>
     /// 组内包数
     /// </summary>
     byte getPackageCountInGroup();
 
+    /**
+     * Number of groups that hold all packages, including a shorter last one. 0 when there are no
+     * packages or no group size.
+     */
+    default int getGroupCount() {
+        int packages = getPackageCount();
+        int perGroup = Byte.toUnsignedInt(getPackageCountInGroup());
+        if (packages == 0 || perGroup == 0) {
+            return 0;
+        }
+        return (packages - 1) / perGroup + 1;
+    }
+
+    /**
+     * Index of the group that holds the package, or -1.
+     */
+    default int getGroupIndex(int packageIndex) {
+        int perGroup = Byte.toUnsignedInt(getPackageCountInGroup());
+        if (perGroup == 0 || packageIndex < 0 || packageIndex >= getPackageCount()) {
+            return -1;
+        }
+        return packageIndex / perGroup;
+    }
+
+    /**
+     * Position of the package inside its group, or -1.
+     */
+    default int getPackageIndexInGroup(int packageIndex) {
+        int perGroup = Byte.toUnsignedInt(getPackageCountInGroup());
+        if (perGroup == 0 || packageIndex < 0 || packageIndex >= getPackageCount()) {
+            return -1;
+        }
+        return packageIndex % perGroup;
+    }
+
+    /**
+     * Number of packages the group really holds, 0 when there is no such group.
+     */
+    default int getPackageCountOfGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= getGroupCount()) {
+            return 0;
+        }
+        int perGroup = Byte.toUnsignedInt(getPackageCountInGroup());
+        return Math.min(perGroup, getPackageCount() - groupIndex * perGroup);
+    }
+
     /// <summary>
     /// 当前测温的窗口最大值
     /// </summary>
@@ -188,7 +291,8 @@
     short getDirection();
 
     /**
-     * Must succeed before any getter is used. IRHeader returns false for a null core.
+     * Must succeed before any getter or any frame, package or group method is used. IRHeader
+     * returns false for a null core.
      */
     boolean parser(IRHeaderCore core);
 
